Scores and other decimals are written according to the language set on the phone. On a German or French phone a score appears as 85,5, while the duration next to it is formatted for a fixed locale and the surrounding text stays Chinese. A decimal written that way also cannot be read back as a number by the same utilities.

Make every decimal this class produces look the same on every phone, with a point and ordinary digits, as Chinese phones show it today. Number of decimal places, rounding and the treatment of bad input must stay as they are.

The four methods that write decimals, floatTrans for a float, floatTransA, floatTrans for a String and format2, each build a DecimalFormat from a pattern alone. That constructor takes its symbols from the default locale of the device. The point in "0.0" is only a placeholder for whatever separator that locale uses, so the pattern looks fixed but the output is not. getStringTime, by contrast, passes Locale.CHINA to String.format, so durations already ignore the phone's language. One class therefore follows two rules for numbers that can end up side by side on a screen.

The effect is easy to work out. With a German default locale, floatTransA("85.5") gives "85,5" today, and floatTrans("4.256") gives "4,26". With a Chinese default locale the same calls give "85.5" and "4.26". In some locales the digits themselves or the minus sign can differ as well, depending on the platform's locale data. The results fragment sets its total from floatTransA, and the card fragment shows a score from format2 and a used time from getStringTime with Chinese text around it, so a localised separator has no localised interface to belong to.

There is a second consequence inside the class. The parsing side uses Double.valueOf, which accepts only a point, whatever the phone's language. A value that has already been formatted on a German phone, such as "4,26", is no longer a number to these methods: floatTrans hands it back through its catch, and floatTransA throws NumberFormatException. With a fixed separator the text that comes out can go in again, and floatTrans("4.26") simply gives "4.26" once more.

I take Locale.CHINA as the fixed choice, not Locale.US. Both would give a point and ordinary digits here, but getStringTime already names Locale.CHINA, and it keeps the current appearance for the app's most likely audience. I put it in one private constant, DISPLAY_LOCALE, and let getStringTime use it too. Its value does not change, so 3725 seconds still gives 01:02:05, but durations and decimals can no longer drift apart by someone altering only one of them.

The other obvious route is to follow the phone's language everywhere, durations included. That would be the right answer for an app with translated screens, but the text around these numbers is literal Chinese, and the parsing would then have to become locale-aware as well. Setting a default locale for the whole process would also work, yet it would reach far beyond these methods and affect code I have no reason to touch.

Repeating the symbols argument in four places would invite the next method to forget it. I therefore route all four through a private formatDecimal that takes the value and the pattern, with the two patterns named ONE_DECIMAL and TWO_DECIMALS. The helper creates a fresh DecimalFormat on every call, as the present methods do. A shared static instance looks tempting, but DecimalFormat is not safe for use from several threads, and nothing here suggests that the cost of creating one matters.

Rounding deserves care because it is easy to alter by accident. DecimalFormat rounds an exact half to the even neighbour by default, so format2(84.25) gives "84.2" on a Chinese phone today. The helper sets no rounding mode, so it still gives "84.2". Whether a score should round up instead is a separate question, and I do not want to settle it silently. I record the behaviour in the helper's comment so that it reads as known.

Bad input must also behave as before. floatTransA still calls Double.valueOf outside any try, so null or unparsable text throws there, and its existing comment stays true. floatTrans for a String keeps both the parsing and the formatting inside its try, so null or "abc" comes back untouched. Passing a Double to a helper that takes a double unboxes it, which is harmless because valueOf never returns null. The float overload widens to double just as the present call to format does.

For callers, no signature changes, and what they get is identical wherever the default locale already writes a point and ordinary digits. The visible difference is confined to phones set to other languages, which is the aim. If some code elsewhere replaces a comma with a point after calling these methods, it becomes redundant but does no harm; it is probably not there, though a quick search is worthwhile.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check all four methods: 85.5f and 85.5 give "85.5", "85" through floatTransA gives "85.0", and "4.256" gives "4.26". Running the same checks under Locale.CHINA shows that nothing moved there. I would add 84.25 giving "84.2" to pin the rounding, a second pass of "4.26" through floatTrans, null and "abc" returned unchanged by floatTrans, and floatTransA("abc") still throwing NumberFormatException.

@@ -7,9 +7,23 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class StringUtils {
+
+    /**
+     * Locale of every number this class writes. It is fixed instead of following the phone's
+     * language, because the text around the numbers is Chinese on every phone and a score must
+     * not turn from "85.5" into "85,5" when the system language changes.
+     */
+    private static final Locale DISPLAY_LOCALE = Locale.CHINA;
+
+    /** Always one decimal place, with at least one digit before the point. */
+    private static final String ONE_DECIMAL = "0.0";
+
+    /** Always two decimal places, with at least one digit before the point. */
+    private static final String TWO_DECIMALS = "0.00";
 
     /**
      * Holds the last masked number; it starts null and is returned again when a later input is
@@ -30,15 +44,21 @@
         return number;
     }
 
+    /**
+     * One decimal place, written the same way on every phone: 85.5f gives "85.5".
+     */
     public static String floatTrans(float data) {
-        return new DecimalFormat("0.0").format(data);
+        return formatDecimal(data, ONE_DECIMAL);
     }
 
+    /**
+     * One decimal place for a number given as text, so "85" becomes "85.0" on every phone.
+     */
     public static String floatTransA(String string1) {
         // Unlike floatTrans(String), unparsable or null input throws here instead of coming back
         // unchanged.
         Double data = Double.valueOf(string1);
-        return new DecimalFormat("0.0").format(data);
+        return formatDecimal(data, ONE_DECIMAL);
     }
 
     public static String getStringTime(long second) {
@@ -46,25 +66,41 @@
         long hour = second / 3600;
         long minute = (second % 3600) / 60;
         second = (second % 60);
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+        return String.format(DISPLAY_LOCALE, "%02d:%02d:%02d", hour, minute, second);
     }
 
     /**
      * Two decimal places; any parse failure, including null, returns the input as it was.
+     * The separator is a point on every phone, which is also what Double.valueOf reads, so a
+     * result such as "4.26" can be passed in again.
      */
     public static String floatTrans(String string) {
         try {
             Double data = Double.valueOf(string);
-            String s = new DecimalFormat("0.00").format(data);
-            return s;
+            return formatDecimal(data, TWO_DECIMALS);
         } catch (Exception e) {
             return string;
         }
 
     }
 
+    /**
+     * Writes data in the given pattern with the separator and digits of DISPLAY_LOCALE. Every
+     * decimal of this class goes through here, so none of them depends on the phone's language.
+     * Rounding is DecimalFormat's default: an exact half goes to the even neighbour, so 84.25
+     * with ONE_DECIMAL gives "84.2".
+     */
+    private static String formatDecimal(double data, String pattern) {
+        // DecimalFormat is not thread-safe, so each call makes its own.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(DISPLAY_LOCALE);
+        return new DecimalFormat(pattern, symbols).format(data);
+    }
+
+    /**
+     * One decimal place, despite the name, written the same way on every phone.
+     */
     public static String format2(double data) {
-        return new DecimalFormat("0.0").format(data);
+        return formatDecimal(data, ONE_DECIMAL);
     }
 
     public static String getTextByForm(int type) {
